Every call to setItems installs a fresh adapter, so whatever the user typed into the search is lost: the reloaded list shows all words again. A search given before the first load is silently ignored. The word list should keep the current search across reloads.

Today setFilter only forwards its constraint to the adapter that happens to be installed. If none is installed yet, it returns and the constraint is gone. setItems always builds a new WordListAdapter from the full item list and calls setAdapter on it, and nothing re-applies an earlier constraint to that adapter. So if the user searches for "cat" and the list is then reloaded, for example after toggling the known/unknown option, the new adapter shows every word. The search field still says "cat". Likewise, setFilter("cat") before the first setItems has no effect at all.

The simplest fix that stays within this class's job is for the list to remember the last constraint passed to setFilter. setItems then applies it to each adapter it installs. I prefer this to making every caller re-send the filter after each setItems. The page probably does that in some paths today, but the list is the thing that throws the adapter away, so the list should carry the state over. Re-calling setFilter after setItems still works and just applies the same constraint twice.

setFilter keeps its current behaviour towards an installed adapter: applyFilter(constraint) is still called with exactly the value given. The only addition is that the constraint is stored first. A null constraint is stored as null, and setItems skips the filter when the stored value is null, so a list that was never filtered behaves exactly as before. getWordCount and the empty-state view still go by items.size(), the unfiltered count, as they do now. The setFilter comment saying it does nothing until an adapter exists becomes false and has to be reworded. The setItems comment should mention the re-applied filter.

Two examples. First, setFilter("cat") followed by setItems(list, false): today the new adapter is unfiltered. Afterwards, the new adapter gets applyFilter("cat"). Second, setItems, then setFilter("ca"), then setItems again: today the second load shows all words. Afterwards, it shows the "ca" matches. A test should cover both sequences and check that a list never filtered shows everything.

@@ -28,6 +28,7 @@
     private EmptyStateView emptyView;
     private final WordListAdapter.WordClickListener clickListener;
     private boolean reverseOrder;
+    private String filterConstraint;
     /**
      * These are static, so all instances share them; each constructor overwrites them with the
      * current primary and selected language codes.
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Does nothing until setItems has installed an adapter.
+     * Remembers the constraint and applies it to the installed adapter, if any. Without an
+     * adapter it is applied once setItems installs one, and every later setItems call reapplies it.
      */
     public void setFilter(String constraint)    {
+        this.filterConstraint = constraint;
         if ( null == this.getAdapter()) {
             return;
         }
@@ -98,12 +101,16 @@
 
    /**
     * items must not be null, because its size is read. An empty list shows the empty-state view,
-    * which is created once and then reused.
+    * which is created once and then reused. The last constraint given to setFilter, if any, is
+    * applied to the new adapter; the word count still reflects all items.
     */
    public void setItems(ArrayList<TrainingItem> items, boolean reverseOrder) {
         this.reverseOrder = reverseOrder;
         WordListAdapter rla = new WordListAdapter(this.context, items, this.reverseOrder, this.clickListener);
         this.setAdapter(rla);
+        if (this.filterConstraint != null) {
+            rla.applyFilter(this.filterConstraint);
+        }
 
        this.count = items.size();
        if (this.count == 0)  {
